The test rule for the signed-in farmer always produces someone who has finished the field tutorial and granted location in full. Screens for a first-time farmer, or for one who refused location or gave only the approximate one, can't be tested with it. Let a test choose these starting conditions, and change the location answer partway through. Tests that ask for nothing special must keep today's farmer.

The rule's `before()` fixes two facts about the farmer that the app probably branches on. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and it writes `flag_tutorial` as true. The class takes no constructor arguments, so a test that wants a farmer without one of these has to undo the setup itself. It also has to do that before the activity starts, which is awkward because the rule is placed directly outside the activity rule. The choice therefore belongs in the constructor, where it takes effect at the right moment.

For the tutorial a Boolean is enough, because the stored value is itself a Boolean. Location has three meaningful answers: both permissions, coarse alone, or neither. Two Booleans would also allow fine without coarse, which is not an answer the Android location dialog offers. A small enum whose entries carry the permissions they grant rules that combination out and reads clearly at the call site. I keep the name in the profile unconditional, since a farmer without a name is about the main page asking for a profile, which is a different need.

The location answer is also worth changing while a test runs, for example when a farmer first refuses and later allows it. So the permission code moves into a companion function, `setLocation`, which `before()` calls as well. It has to deny both permissions before granting the chosen ones, because `grantPermissions` only adds: going from `PRECISE` to `APPROXIMATE` by granting coarse again would leave fine in place. For `DENIED` the spread array is empty, so nothing is granted after the denial. The function changes only what a permission check returns, so the app notices when it next checks. A real device usually restarts the process when a permission is revoked, so the natural use in mid-test is widening access rather than narrowing it.

With `FieldFarmer()`, the present lines leave both permissions granted and `flag_tutorial` true, and the new lines end in the same state, because the defaults are `tutorialSeen = true` and `LocationAccess.PRECISE`. `CreateFieldTest` and `FieldInfoTest` both construct the rule without arguments, so they keep compiling and start with the same farmer. With `FieldFarmer(tutorialSeen = false, location = LocationAccess.APPROXIMATE)`, which has no equivalent today, `flag_tutorial` is stored as false, coarse is granted and fine is denied. An explicit false is more definite than leaving the key out, though it still has to be checked that the app treats a missing key the same way.

A test should pin down the permission state after each of the three answers, and above all that fine is gone after moving from `PRECISE` to `APPROXIMATE`, since that is the case a plain grant gets wrong. It should also confirm that the default farmer holds both permissions and has the tutorial flag set. The class comment currently promises the tutorial and the permission without condition, so it has to describe them as defaults.

@@ -16,18 +16,39 @@
 
 /**
  * Placed between AppHost(signedIn = true) and the activity rule: the signed-in farmer has a name (so the main page
- * asks for no profile), has seen the field tutorial, and has granted the location permission.
+ * asks for no profile). Unless the test asks for something else, the farmer has also seen the field tutorial and has
+ * granted the location permission, the precise one included.
  */
-class FieldFarmer : ExternalResource() {
+class FieldFarmer(
+    private val tutorialSeen: Boolean = true,
+    private val location: LocationAccess = LocationAccess.PRECISE
+) : ExternalResource() {
+    /** The farmer's answer to the location question, with the permissions it grants. */
+    enum class LocationAccess(vararg val granted: String) {
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        DENIED
+    }
+
     override fun before() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        prefs().edit().putBoolean("flag_tutorial", true).commit()
+        setLocation(location)
+        prefs().edit().putBoolean("flag_tutorial", tutorialSeen).commit()
         check(api("PATCH", "user/v1/farmer-role/info", JSONObject().put("firstname", "Somchai").put("lastname", "Field")).first == 200)
     }
 
     companion object {
         fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the farmer's answer to the location question, also in mid-test (say, allowed later in the settings).
+         * The app notices when it next checks the permission.
+         */
+        fun setLocation(access: LocationAccess) {
+            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            // Granting only adds, so an earlier, wider answer has to go first.
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            app.grantPermissions(*access.granted)
+        }
 
         /** A call to the stand-in as the signed-in farmer. */
         fun api(method: String, path: String, body: JSONObject? = null) =
